The order screen forgets item updates whenever Android recreates it. Rotation, or the system reclaiming the screen while an item is being edited, rebuilds it from the order it was first opened with. Quantities and statuses that came back from the item screen but were not stored yet disappear. Leaving then stores the stale order over them. Updates should survive recreation until the user leaves and the order is stored. The header should also show the order as it now stands, since an item result already rereads the product but the product label is never refreshed.

Today the screen takes its order in one place only. In `onCreate` it always calls `getIntent().getParcelableExtra("ordem")` and builds the product label, the total and the adapter from that object. Nothing writes the order anywhere while the screen is open. `onActivityResult` changes `quantidade_comprada` and status on the matching `ItemCompra` in memory, and only `verificarStatus` and `Sair` store it, on Back or the save button. Between an item result and leaving, the only up-to-date copy of the order is the `oc` field.

That field does not survive recreation of the activity. The launching intent does survive: Android hands the same intent to the new instance. So after a rotation, `onCreate` runs again and reads `oc` straight back from the intent, exactly as it was when `OrdemCompraActivity` opened the screen. Every item result received in between is silently dropped. The list shows the old bought quantities again. If the user then presses Back, `verificarStatus` derives the status from the stale items and `Sair` stores them, overwriting nothing newer in the database but also losing the work.

A worse case comes from the item screen itself. The activity that handles request code 1000 is probably started from the item list. While it is in front, the system may destroy this screen, and it does so deterministically with "don't keep activities". When the item result comes back, the recreated screen has already rebuilt `oc` from the intent. `onActivityResult` is delivered after `onCreate`, so the new item lands on the original order, and all earlier item updates of this visit are gone.

A concrete example helps. Say the order has two items, company 1 and company 2, both with 0 bought and status ABERTO. The item screen returns company 1 with 5 bought and status ABERTO. `oc` now holds 5 for company 1, and leaving would give PARCIAL, since not every item is FINALIZADO or ENVIADO and the bought total of 5 is above 0. Now rotate the device and press Back. Today `oc` comes from the intent again with 0 for both items. `verificarStatus` finds `qtdTotal` equal to 0 and sets ABERTO, and that is what gets stored and returned to the caller. With the state kept across recreation, the rebuilt screen shows 5 for company 1, and Back stores PARCIAL as before the rotation.

The fix I want keeps the current order in the saved instance state and prefers it over the intent when the screen is rebuilt. `OrdemCompra` already travels as a Parcelable in both directions, read with `getParcelableExtra` and returned with `putExtra`. So `onSaveInstanceState` can put it into the bundle with `putParcelable`, and `onCreate` can read it back with `getParcelable` when `savedInstanceState` holds it. On a first open the bundle is null, and the order still comes from the `"ordem"` extra exactly as today. The key gets a private constant of its own, distinct from the intent extra names, so nobody confuses the two sources.

I considered a few other ways. Storing each item through the DAO right in `onActivityResult` would also survive recreation. But it moves the moment the order is written from leaving the screen to every item result, and the status derivation in `verificarStatus` is built to run once at exit. That is a change in behaviour, not a fix. Reloading the order from the database in `onCreate` does not help either, because the unsaved updates are exactly what the database lacks. Declaring configuration changes in the manifest would avoid rebuilding on rotation. It lies outside this file, though, and does nothing for the case where the system destroys the screen behind the item editor. The saved-state bundle covers both cases and keeps the exit-time saving as it is.

`position` needs no such treatment. It is read from the `"posicao"` extra, which the intent still carries after recreation, so the rebuilt screen sends back the same position through `Sair`. Its default of 0 when the extra is absent stays as documented.

Building the header from the order currently happens inline in `onCreate`. The product label comes from `oc.getProduto().toString()`, and the total sums `getQuantidade()` over the items and shows it as a double. I move this into one private method that `onCreate` calls after choosing its source, so a restored order is displayed the same way a fresh one is. The example comment moves with it: items of 4 and 6 still show "10.0".

The same method fixes a smaller gap in `onActivityResult`. When an item matches, the product is reread by id through `ProdutoDao` and set on `oc`. But `tvProduto` keeps the text it got in `onCreate`, so the label can show a product that no longer matches the order the screen will store. After the loop I call the header method before `lvLista.invalidateViews()`. The label then follows `oc.getProduto()`. The total is recomputed as well. It cannot change here, since only the bought quantity and status of an item are copied, but recomputing it keeps one path for the whole header. If no item matches, `oc` is unchanged and the header shows the same values again.

The adapter needs no extra work. It is created from `oc.getListaItens()` after `oc` has been chosen. So on recreation it wraps the restored list, and the in-place updates in `onActivityResult` keep reaching the objects the adapter shows. Nothing about the result changes. `Sair` still puts `"ordem"` and `"posicao"` into the result intent, and it still stores the order before returning it.

For edge cases, `getParcelable` returns whatever `OrdemCompra`'s Parcelable implementation writes. That is the same round trip the order already makes through the intents, so items, their company ids and statuses come back as they do from `OrdemCompraActivity`. I check `containsKey` rather than only comparing the bundle with null, so that a bundle saved without the order still falls back to the intent. `verificarStatus`, including its rule that an order without items counts as FINALIZADO, is untouched. So are the error handling in `onClick` and `onBackPressed`. `onBackPressed` is still reachable the same way from the existing tests. The class comment at the top of the file gets a sentence about the kept state, since it describes what the screen does with its order.

A test should pin down several things. Open the screen with an order, deliver a request-code-1000 result for one company, recreate the activity, and check that the item still carries the returned bought quantity and status. Then press Back and check that the returned `"ordem"` has PARCIAL or FINALIZADO as derived from the restored items, not from the intent. A second case should deliver the item result only after recreation and check that an earlier update survives next to it. A third case should check that a first open without saved state still shows the intent's order and a total such as "10.0" for items of 4 and 6. Finally, the product label should be checked after an item result, against the product reread from the database.

@@ -3,7 +3,9 @@
  * quantity and its items per company. Item results coming back with request code 1000 update the
  * matching item in place. Leaving through the save button or Back first derives the order status
  * from its items and stores it. Sair then stores the order again, returns it with its position as
- * the result and starts a status check.
+ * the result and starts a status check. The order being edited is kept in the saved instance
+ * state, so item updates that are not stored yet survive when the screen is recreated, for
+ * example on rotation or when the system destroys it while an item is being edited.
  */
 package mobile.br.simples;
 
@@ -39,6 +41,10 @@
 	private TextView tvProduto, tvQuantidade;
 	private int position;
 
+	// Key of the saved instance state. The intent keeps the order as it was first opened, so the
+	// current order, with the item updates not yet stored by Sair, is kept under this key.
+	private static final String ESTADO_ORDEM = "estado_ordem";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +56,35 @@
 		lvLista = (ListView) findViewById(R.id.lvLista);
 
 		btnSalvarEnviar.setOnClickListener(this);
-		oc = getIntent().getParcelableExtra("ordem");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDEM)) {
+			// Recreated screen: the intent still holds the order as it was first opened, so the
+			// saved copy is used to keep the item updates received before recreation.
+			oc = savedInstanceState.getParcelable(ESTADO_ORDEM);
+		} else {
+			oc = getIntent().getParcelableExtra("ordem");
+		}
 		// Position in the caller's list, sent back unchanged by Sair; 0 if the extra is absent.
+		// The intent survives recreation, so the position is always read from it.
 		position = getIntent().getIntExtra("posicao", 0);
-		
+
+		atualizarCabecalho();
+
+		adapter = new ItemCompraAdapter(this, oc.getListaItens());
+		lvLista.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the product of the order and the sum of the ordered quantity of every item. For
+	 * example, items of 4 and 6 show "10.0", because the total is a double.
+	 */
+	private void atualizarCabecalho() {
 		double auxQtd = 0;
-		
+
 		tvProduto.setText(oc.getProduto().toString());
-		// Sums the ordered quantity of every item. For example, items of 4 and 6 show "10.0",
-		// because the total is a double.
 		for (ItemCompra ic : oc.getListaItens()) {
 			auxQtd += ic.getQuantidade();
 		}
 		tvQuantidade.setText(auxQtd+"");
-
-		adapter = new ItemCompraAdapter(this, oc.getListaItens());
-		lvLista.setAdapter(adapter);
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 					break;
 				}
 			}
+			// The product may have been reread above, so the header is shown again from the order.
+			atualizarCabecalho();
 			lvLista.invalidateViews();
 		}
 	}
@@ -185,6 +206,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order as it is now, with the item updates that Sair has not stored yet, so a
+		// recreated screen continues from it instead of from the intent.
+		outState.putParcelable(ESTADO_ORDEM, oc);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
